The second-start test checks each setting only against the record as it reads after startup. If the game wrote its own values over the store when it starts, both sides would agree and the test would still pass. The hand-written difficulty, key layout and best results should be checked against the values actually written. A further start, with nothing written in between, should show that they survive another restart unchanged.

In the second-start test, a local table of record ids and texts is written into the "tenchi" store. The static started flag is then cleared by reflection, the MIDlet is started again, and after screen 97 every setting i is compared with TitleMenuTest.record(i + 1). That comparison reads the store after the game has started, so it proves agreement, not persistence. Suppose startup wrote its own difficulty into record 6 and into setting 5. The loop would compare the two equal values and pass. Language is pinned separately by set[16] == 1, and key layout only indirectly by the held '1' mask. The three results are pinned only through the results screen text, and difficulty not at all.

I want the written values themselves to be the reference. Take record 6 written as "0". Today, if anything in the second run replaced it with some other value, set[5] and record(6) would both hold that value and the loop would pass. With the new check, both record 6 and setting 5 must equal 0, and a mismatch fails with "record 6" or "setting 5" in the message. The same holds for record 11 and setting 10 with 1200, record 13 and setting 12 with 340, and record 14 and setting 13 with 56. This follows the rule stated in test a that setting i is saved as record i + 1.

To reuse the values, the table moves out of the method into a static SAVED field, with the comment that explained its pairs. The restart steps, clearing started and calling Phone.start with the file store, move into a small restart helper. The second start and the new third start then reset the flag the same way. I considered copying the reflection lines into the new test, but a helper keeps the reason for the reset in one comment. The per-record assertions also go into a helper, which both tests call.

The new test d runs after c by name order. It stops the phone, which at that point has a game running from c's last step, and starts again without writing anything. It waits for screen 97 with the same 20000 ms limit, and there should be no language menu. It then repeats the setting-against-record loop and checks the SAVED values. It also checks that language 1 is still chosen and that the drawn texts still come from messages[1], as test a checked after the first start. That covers a store that has been read by one full run and then read again.

The record values are parsed with Integer.parseInt on the stored texts. This matches how c already writes them and how record() is probably compared as an int in the existing loop. The class header still describes a, b and c correctly and stays as it is.

@@ -75,18 +75,14 @@
         Phone.stop();
         // As options and finished games would have saved them: easy, key layout 2, best results of characters 0, 2, 3.
         RecordStore store = RecordStore.openRecordStore("tenchi", false);
-        // Pairs of record id and text: record 6 is difficulty setting 5, record 9 is key layout
-        // setting 8, and records 11, 13 and 14 hold the three best results.
-        String[][] saved = {{"6", "0"}, {"9", "2"}, {"11", "1200"}, {"13", "340"}, {"14", "56"}};
-        for (String[] r : saved) store.setRecord(Integer.parseInt(r[0]), r[1].getBytes(), 0, r[1].length());
+        for (String[] r : SAVED) store.setRecord(Integer.parseInt(r[0]), r[1].getBytes(), 0, r[1].length());
         store.closeRecordStore();
-        // The flag is static and outlives the stop, so it is reset before the second start.
-        Field started = WOF.class.getDeclaredField("started");
-        started.setAccessible(true);
-        started.setBoolean(null, false);
-        Phone.start("WOF", "--rms", "file");
+        restart();
         Game.waitScreen(97, 20000); // no language menu this time
         for (int i = 0; i < 17; i++) assertEquals("setting " + i, TitleMenuTest.record(i + 1), set[i]);
+        // Records read back after the start could have been overwritten by it, so also compare
+        // with what was written.
+        assertSaved();
         // The language chosen in test a.
         assertEquals(1, set[16]);
         TitleMenuTest.toItem(1);
@@ -100,4 +96,38 @@
         TitleMenuTest.key(FIRE); // a new game takes the masks of the saved layout: '1' jumps
         assertTrue(TitleMenuTest.held('1', 1));
     }
+
+    @Test
+    public void d_thirdStartWithoutWritingKeepsTheSavedSettings() throws Exception {
+        // Nothing is written this time: the second run must have left test c's records and the
+        // language of test a as they were.
+        Phone.stop();
+        restart();
+        Game.waitScreen(97, 20000);
+        for (int i = 0; i < 17; i++) assertEquals("setting " + i, TitleMenuTest.record(i + 1), set[i]);
+        assertSaved();
+        assertEquals(1, set[16]);
+        assertTrue(Arrays.asList(GameCanvas.messages[1]).containsAll(TitleMenuTest.texts()));
+    }
+
+    // Pairs of record id and text: record 6 is difficulty setting 5, record 9 is key layout
+    // setting 8, and records 11, 13 and 14 hold the three best results.
+    static final String[][] SAVED = {{"6", "0"}, {"9", "2"}, {"11", "1200"}, {"13", "340"}, {"14", "56"}};
+
+    /** The started flag is static and outlives a stop, so it is reset before each new start. */
+    static void restart() throws Exception {
+        Field started = WOF.class.getDeclaredField("started");
+        started.setAccessible(true);
+        started.setBoolean(null, false);
+        Phone.start("WOF", "--rms", "file");
+    }
+
+    /** Each written record holds its text, and setting id - 1 holds the same value. */
+    static void assertSaved() throws Exception {
+        for (String[] r : SAVED) {
+            int id = Integer.parseInt(r[0]);
+            assertEquals("record " + id, Integer.parseInt(r[1]), TitleMenuTest.record(id));
+            assertEquals("setting " + (id - 1), Integer.parseInt(r[1]), set[id - 1]);
+        }
+    }
 }
